The startup chain on the main screen can run twice if the screen is recreated while it waits on the About screen, for example after a rotation or after the process is restored. Only the step number survives. After recreation the restored step runs again on resume, and the returned About result also continues the chain. The user can then see the About screen a second time, or the final startup message is sent twice. A paused chain should continue exactly once after recreation, from the result it was waiting for. The licence and signature checks stay as they are.

The chain works like this today. `runStep` stores the step it is on. Steps 1 and 2 may call `AboutWnd.start` with request codes 101 and 100 and stop there. `onActivityResult` then posts `AboutResultTask` or `PrefResultTask` 600 ms later. Those tasks probably pick the chain up again through `runStepFor`. The only thing saved in `onSaveInstanceState` is `step`. Before the cutoff, `onCreate` restores `step` and sets `pendingResume`, and `onResume` runs `runStep(step)` whenever that flag is set.

Without recreation this is fine. `pendingResume` is cleared on the first resume. When the About screen returns, the only thing that moves the chain on is the posted result task.

The trouble starts when the main screen is destroyed while the About screen sits on top of it. When the user comes back, the framework builds a new `MainWnd`. `onCreate` restores `step` as 1 or 2 and sets `pendingResume`. The pending result is then delivered to `onActivityResult` before `onResume`. So the new instance posts the result task and, a moment later, `onResume` also calls `runStep(step)`. Two paths drive the same chain.

Take a first launch where `getAboutAgreedVersion` returns 0. `runStep(1)` opens the About screen with 101 and `step` stays 1. Then the device rotates and the user agrees. In the new instance, `onActivityResult(101)` posts `AboutResultTask`, and `onResume` calls `runStep(1)` again. If the agreement is already stored, that second run goes through steps 2 to 6 and sends message 100. The result task then probably continues at step 2 and sends message 100 a second time. If the user backed out without agreeing, `runStep(1)` opens the About screen again, and the result task runs at the same time. Step 2 has the same problem with `shouldShowWhatsNew` and code 100.

The root cause is that the saved state does not record that the chain is paused waiting for a result. The restored instance cannot tell "resume at this step" from "a result for this step is on its way". So I want to save which request the chain is waiting on, as a new saved int next to `STATE_STEP`. This is only instance state inside the app's own task. No stored preference or server format changes.

A smaller fix is possible: just clear `pendingResume` in `onActivityResult`. That stops the double run in the common case. It still lets a result for a request the chain is not waiting on continue the chain, though, and it keeps the pause invisible to the saved state. Recording the awaited code also lets `onResume` leave a waiting chain alone, and it lets `onActivityResult` accept only the result it expects.

So steps 1 and 2 set `awaitingRequest` to 101 or 100 right before they call `AboutWnd.start`. I set it before the call so that any save that happens as the new screen comes up already includes it. `onSaveInstanceState` writes the value next to `step`. The pre-cutoff branch of `onCreate` resets it to 0 and then reads it back from the saved bundle when there is one, just as it does for `step`. Past the cutoff the chain never runs and the field keeps its default of 0, so that path behaves as before.

In `onActivityResult`, codes 101 and 100 are handled only when they match `awaitingRequest`. A match clears the awaited code and clears `pendingResume`, because in a recreated instance this call comes before `onResume` and the posted task is the one that continues the chain. The match then posts the same task with the same 600 ms delay as today. A 101 or 100 that the chain is not waiting for is dropped. Before, it would have continued the chain a second time. Every other request code still goes to `super.onActivityResult`, unchanged.

`onResume` still clears `pendingResume` first. It now calls `runStep(step)` only when nothing is awaited. In practice the result is always delivered before that resume, so the guard is a backstop. It covers a resume where a result is still outstanding, and in that case the chain simply waits for the result instead of opening the About screen on top of the one already pending.

With the new lines, the first example goes like this. `runStep(1)` sets `awaitingRequest` to 101. The rotation saves `step` 1 and 101. The new instance restores both and gets `onActivityResult(101)`, which matches. That clears the awaited code and `pendingResume` and posts `AboutResultTask`. `onResume` then sees `pendingResume` false and does nothing. Message 100 is sent once, from the chain the task continues. For a launch with nothing to show, `runStep(1)` never sets an awaited code, and one call still runs steps 1 to 6 as before.

Some edge cases remain. A result that arrives without recreation also matches, because the code was set when the About screen opened, so the normal flow is unchanged. The 600 ms between clearing the awaited code and the task running is not covered. If the screen is recreated inside that window, the new instance restores a zero awaited code and resumes the saved step, which is the same as today. The licence cutoff, `isRegistered`, the signature check in `onDestroy`, `getSource`, `startAppList` and the `EXTRA_*` names used by `AppListWnd` all stay as they are. The header comment needs to describe the new resume rule.

A test should cover a few things. Start with about-agreed version 0. Recreate the activity with the saved bundle, deliver result 101, and check that exactly one `AboutResultTask` is posted and that `onResume` does not start the About screen again. The same test with `shouldShowWhatsNew` and code 100 should hold for `PrefResultTask`. Delivering 101 when nothing is awaited should post nothing. A fresh launch with nothing to show should still send message 100 exactly once.

@@ -2,9 +2,10 @@
  * Entry screen that runs a chain of numbered startup steps. onCreate records the launch source and
  * logs analytics for sources 1 and 2. After a fixed cutoff time it only shows NoticeDialogFragment
  * when isRegistered is false; before the cutoff it restores step and sets pendingResume, so
- * onResume starts runStep. Steps 1 and 2 may open AboutWnd for a result and stop the chain, and
- * onActivityResult then posts AboutResultTask or PrefResultTask. Step 6 sends message 100 to
- * MainHandler, and step is saved across recreation.
+ * onResume starts runStep unless the chain waits for an About result. Steps 1 and 2 may open
+ * AboutWnd for a result and stop the chain, and onActivityResult then posts AboutResultTask or
+ * PrefResultTask for the awaited request only. Step 6 sends message 100 to MainHandler. The step
+ * and the awaited request are saved across recreation, so a paused chain continues only once.
  */
 package com.lorsaza.gphone.NetBlocker.wnd;
 
@@ -36,6 +37,9 @@
 	public final static String EXTRA_SOURCE = MainWnd.class.getName() + ".src";
 
 	private static final String STATE_STEP = MainWnd.class.getName() + ".step";
+	private static final String STATE_AWAITING = MainWnd.class.getName() + ".await";
+	// Request code of the AboutWnd result the chain waits for, or 0 when it waits for none.
+	private int awaitingRequest;
 	private MainHandler handler;
 	private boolean pendingResume;
 	private int source;
@@ -89,8 +93,10 @@
 			}
 		} else {
 			step = 1;
+			awaitingRequest = 0;
 			if (savedInstanceState != null) {
 				step = savedInstanceState.getInt(STATE_STEP, step);
+				awaitingRequest = savedInstanceState.getInt(STATE_AWAITING, awaitingRequest);
 			}
 			pendingResume = true;
 		}
@@ -100,10 +106,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// The flag is cleared before running, so later resumes do not restart the chain.
+		// The flag is cleared before running, so later resumes do not restart the chain. While a
+		// step waits for its About result, that result continues the chain instead.
 		if (pendingResume) {
 			pendingResume = false;
-			runStep(step);
+			if (awaitingRequest == 0) {
+				runStep(step);
+			}
 		}
 	}
 
@@ -119,12 +128,22 @@
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Codes 101 and 100 match the AboutWnd.start calls in steps 1 and 2. Each result schedules
-		// its task 600 ms later, and other codes go to the base class.
-		if (requestCode == 101) {
-			handler.postDelayed(new AboutResultTask(this), 600);
-		} else if (requestCode == 100) {
-			handler.postDelayed(new PrefResultTask(this), 600);
+		// Codes 101 and 100 match the AboutWnd.start calls in steps 1 and 2. Only the result the
+		// chain waits for schedules its task 600 ms later; any other 101 or 100 is dropped so the
+		// chain is not continued twice. Other codes go to the base class.
+		if ((requestCode == 101) || (requestCode == 100)) {
+			if (requestCode != awaitingRequest) {
+				return;
+			}
+			awaitingRequest = 0;
+			// On a recreated screen this result arrives before onResume, and the task below
+			// continues the chain, so onResume must not run the paused step again.
+			pendingResume = false;
+			if (requestCode == 101) {
+				handler.postDelayed(new AboutResultTask(this), 600);
+			} else {
+				handler.postDelayed(new PrefResultTask(this), 600);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -135,6 +154,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(STATE_STEP, step);
+		outState.putInt(STATE_AWAITING, awaitingRequest);
 	}
 
 	public static void startAppList(final Context ctx, final int category, final int dataSize, final Bundle savedInstanceState) {
@@ -179,6 +199,7 @@
 				final int aboutAgreedVer = PrefWnd.getAboutAgreedVersion(this);
 				PrefWnd.getAppVersionCode(this);
 				if (aboutAgreedVer == 0) {
+					awaitingRequest = 101;
 					AboutWnd.start(this, 2, 101);
 					runInBg = true;
 				}
@@ -191,6 +212,7 @@
 		case 2: {
 				final boolean whatsNew = PrefWnd.shouldShowWhatsNew(this);
 				if (whatsNew) {
+					awaitingRequest = 100;
 					AboutWnd.start(this, 1, 100);
 					runInBg = true;
 				}
